The schedule card has three mutually exclusive display groups: pre-game/final, live game and bye week. The binding holds a container for each, but it gives no way to say which one the card is showing. Every caller has to set the visibility of all three containers itself and keep them consistent. It is easy to leave two groups visible, or none. It is also impossible to ask the binding which group is currently on screen.

The binding should let callers switch the card to one of the three states in a single call, with the other two groups hidden. It should also report which single state is showing, if any.

The binding collects typed references to the root and the 29 child views of the schedule card, and it does nothing else. The header comment says it plainly: the class keeps no other state and changes no view. Among those references are three containers that stand for distinct states of the card. They are cardScheduleNewPreFinalStateContainer, a LinearLayout; cardScheduleNewLiveStateContainer, also a LinearLayout; and cardScheduleNewByeWeekContainer, a RelativeLayout. The comment above the live-state fields admits the gap: nothing links the live group to the pre/final group, so keeping the two consistent is up to the caller.

A card can only be in one of these situations at a time. A game is either upcoming or finished, in progress, or absent because the team has a bye. So the visibility of the three containers is really one piece of state spread over three views. Today, every place that renders this card has to write three setVisibility calls and get them right. A caller that switches from live to final and forgets to hide the live container leaves both groups on screen. There is also no way to read back which state the card is in without checking all three containers by hand.

I want the binding to offer two things. The first is a way to put the card into a named state. The second is a way to ask which state it shows. The states belong to this layout and to nothing else, so a small public enum nested in the binding is the natural way to name them. It has three constants: PRE_FINAL, LIVE and BYE_WEEK. A private helper maps each constant to its container, using a switch whose default throws IllegalArgumentException so the method always returns. Both public methods go through that helper, which keeps the mapping in one spot.

The switching method loops over CardState.values(). It sets the matching container to View.VISIBLE and every other one to View.GONE. I choose GONE rather than INVISIBLE because a hidden group should not keep its space in the card. If it did, a bye-week card would carry the empty height of the score rows. View is already imported, so no new import is needed. A null state gets an explicit NullPointerException with the message "state == null". Without that check, the loop would silently hide all three containers, because no candidate equals null. That would be the very inconsistent state the method exists to prevent.

The query method walks the same three containers. It returns the state whose container is the only VISIBLE one. It returns null when none is visible or when more than one is. I prefer null in those cases to guessing one of them, because two visible groups mean the caller never settled on a state. A card whose groups are all GONE has no state to report. The method is annotated @Nullable, in keeping with the annotations the file already uses.

Take an example. Say a caller has a freshly bound card where, probably, the layout leaves more than one state container visible. Today it writes three calls to reach the live state. With the new method, one call with LIVE leaves the pre/final container GONE, the live container VISIBLE and the bye-week container GONE. The query then returns LIVE. If the caller afterwards sets the pre/final container back to VISIBLE by hand, the query sees two visible containers and returns null rather than either state.

A second example is a bye week. Passing BYE_WEEK makes only cardScheduleNewByeWeekContainer VISIBLE. The bye-week text view inside it is not touched, nor are the team logos, scores or clock. The method changes visibility on exactly three views and nothing else. Filling the bye-week text and the scores stays the caller's job, as it is today.

I considered doing the switch inside bind, from some initial state. I reject that, because bind must work on any view whose subtree holds the ids, whether inflate produced it or not. It is documented as never changing the views, and that comment stays true. I also considered a separate helper class outside the binding. It would need the same three references and would duplicate knowledge that belongs to this layout. The binding already owns the typed fields, so the state switch sits most naturally next to getRoot.

The quarter-time container and the left and right team logos stay outside the switch. Which state they belong to is a layout detail I cannot settle from the field names alone. The switch is defined only by the three containers whose names carry a state. If the layout later nests the quarter-time container inside the live container, it will follow that container's visibility anyway.

Several comments become false or incomplete and need mending. The header says the class changes no view. It now has to say that creating a binding changes nothing, and that only the state switch touches the visibility of those three containers. The comment on the live-state fields has to say that the containers are now kept exclusive, while keeping the data inside them consistent is still up to the caller. The bye-week comment should note that its container is switched but its text is never touched. The pre/final container field gets a short note tying it to the same switch.

Nothing existing changes for callers. Every field keeps its name, type and nullness. Both inflate overloads and bind keep their signatures, their lookup order and their exception text. A test that binds a root keeps working unchanged, and the class stays a ViewBinding whose getRoot returns the same root.

A test should pin down several things. For each of the three states, switching leaves exactly that container VISIBLE and the other two GONE. The query returns the state just set. It returns null after a second container is made VISIBLE by hand, and null when all three are GONE. Passing null throws NullPointerException. A test should also check that switching does not alter the visibility of the bye-week text or the live-state clock, which confirms the method touches only the three containers.

@@ -4,7 +4,8 @@
  * which creates the layout and hands the new root to bind, or from bind called directly on a view
  * inflated elsewhere. bind resolves every child id before it calls the private constructor, so an
  * instance exists only when all of them were found. The fields are public and final, and the class
- * keeps no other state and changes no view.
+ * keeps no other state. Creating a binding changes no view; the only views it ever changes are the
+ * pre/final, live and bye-week containers, whose visibility showState sets when it is called.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -30,6 +31,19 @@
  */
 public final class CardScheduleD11Binding implements ViewBinding {
   /**
+   * The mutually exclusive states the card can show. Each constant names the one state container
+   * that showState leaves visible; the other two are set to GONE.
+   */
+  public enum CardState {
+    /** Before or after the game: team names, records, standings and scores. */
+    PRE_FINAL,
+    /** A game in progress: live logos, scores, clock and quarter. */
+    LIVE,
+    /** No game: only the bye-week message. */
+    BYE_WEEK
+  }
+
+  /**
    * The same object bind received, stored after the cast to AnalyticsReportingCardView in bind
    * succeeds; it is private and exposed only through getRoot.
    */
@@ -55,7 +69,8 @@
 
   /**
    * The bye-week container and its text are separate fields, so the container and the text inside
-   * it can be changed independently.
+   * it can be changed independently. The container is one of the three that showState switches;
+   * the text is never touched by it.
    */
   @NonNull
   public final RelativeLayout cardScheduleNewByeWeekContainer;
@@ -67,9 +82,10 @@
   public final ImageView cardScheduleNewLeftTeamLogo;
 
   /**
-   * The live-state logos, scores, clock and quarter fields are plain view references; nothing here
-   * links them to the pre/final-state fields, so keeping the two groups consistent is up to the
-   * caller.
+   * The live-state logos, scores, clock and quarter fields are plain view references. showState
+   * keeps the live, pre/final and bye-week containers exclusive, but nothing here links the views
+   * inside them, so filling the live views with data that agrees with the pre/final ones is still
+   * up to the caller.
    */
   @NonNull
   public final ImageView cardScheduleNewLiveStateAwayTeamLogo;
@@ -92,6 +108,9 @@
   @NonNull
   public final TextView cardScheduleNewLiveStateQuarter;
 
+  /**
+   * Shown by showState for CardState.PRE_FINAL and set to GONE for the other two states.
+   */
   @NonNull
   public final LinearLayout cardScheduleNewPreFinalStateContainer;
 
@@ -210,6 +229,52 @@
   }
 
   /**
+   * Makes the container for the given state VISIBLE and sets the other two state containers to
+   * GONE, so exactly one of the pre/final, live and bye-week groups is shown afterwards. Only the
+   * visibility of those three containers changes; the views inside them are left as they are.
+   */
+  public void showState(@NonNull CardState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    for (CardState candidate : CardState.values()) {
+      containerFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose container is the only VISIBLE one of the three, or null when none of
+   * them or more than one of them is VISIBLE.
+   */
+  @Nullable
+  public CardState getShownState() {
+    CardState shown = null;
+    for (CardState candidate : CardState.values()) {
+      if (containerFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View containerFor(@NonNull CardState state) {
+    switch (state) {
+      case PRE_FINAL:
+        return cardScheduleNewPreFinalStateContainer;
+      case LIVE:
+        return cardScheduleNewLiveStateContainer;
+      case BYE_WEEK:
+        return cardScheduleNewByeWeekContainer;
+      default:
+        throw new IllegalArgumentException("Unknown card state: " + state);
+    }
+  }
+
+  /**
    * With no parent, LayoutInflater ignores the layout_ attributes of the layout's root element and
    * the root is not attached, so the caller must add it to a view tree itself.
    */
